The report screen tests repeat the same steps over and over. Reading a count's text, registering an HTML error page for each request, checking which screen a tap started, and checking the "No data found" tap are each written out by hand in several tests. That makes each test harder to read and lets the copies drift apart. The royalty error test already shows this: it checks the toast but, unlike the empty-centre test, never checks that no list screen was started. I would like these steps to read the same way in every test, and the royalty error tap to be checked as fully as the empty-centre one.

The tests in this class share a handful of steps, and each test spells them out itself. The plainest is reading a figure. Every comparison takes the TextView with `figure(page, id)`, then calls `getText().toString()`, and compares the result. That chain appears three times inside the daily tab's wait condition and again in the company-count assertion. It appears in the empty-centre assertion, in the royalty wait, and in both error-page tests. The value being compared gets lost in that chain.

The error-page setup repeats too. Both error tests open with a `for (String e : new String[]{...})` loop whose body is the same `StubServer.fault(e, "<html>Server error</html>")`. Only the request names differ. The HTML literal is written twice, and so is the array wrapping around the names.

Checking a started screen has the same shape in three places. The test takes `shadowOf(a).getNextStartedActivity()` and compares `screen.getName()` with `getComponent().getClassName()`. The daily test does this for `ReportDetails`, the royalty test for `ReportDetailsRoyalty`, and `incomeReportOpensItsScreens` once for each entry in its parallel arrays.

The "no data" tap is where the copies have already drifted. In `emptyCentreShowsNoDataFoundOnTap` the tap is followed by two checks: the toast reads "No data found", and `getNextStartedActivity()` is null. In `royaltyTab_errorPages_leaveTotalsAtZero` the comment says the tap gives the toast instead of a list. Yet the code only asserts the toast. A fragment that showed the toast and then started `ReportDetailsRoyalty` with an empty list anyway would still pass there.

I want four small private static helpers next to `page`, `figure` and `names`, in the same style and with javadoc describing their contract. The first is `count(View, int)`, which returns `figure(page, id).getText().toString()`. It builds on `figure` rather than repeating `findViewById`. A missing id still ends in the same NullPointerException that the javadoc on `figure` describes.

The second is `errorPages(String...)`, which registers the HTML page for each name given. Varargs let each error test pass its names directly, without the `new String[]{}` wrapper. Each test stays free to list exactly the requests it means to break. I keep the names per test on purpose. A shared constant for "all of today's registration requests" would hide which requests a test relies on, and the two tests cover quite different sets.

The third is `nextScreen(AppCompatActivity, Class<?>)`. It takes the next started intent, asserts its target class and returns the intent, so a caller can go on to read `Report_list`. I call it `nextScreen` rather than `started` because two tests already use a local `Intent started`, and `names` has a parameter of that name. Java would allow the clash, but it would read badly. Like the call it wraps, it removes the intent from the queue. That keeps the comment in the income-report loop true: each intent is consumed, so every check sees only its own tap. If no activity was started, the null intent throws a NullPointerException at `getComponent()`, exactly as the inline code does now.

The fourth is `assertNoData(AppCompatActivity, View, int)`. It performs the click, asserts the toast text and asserts that nothing was started. The empty-centre test uses it for `totalRegCan`, and its comment about the empty queue still fits. The royalty error test uses it for `DailyRoyaltyTotalComp`. This gives that test the missing started-activity check, which is the one sharpened assertion here. It does not loosen anything, and it matches what the test's own comment already claims.

I leave the paid tap in the daily test alone. There, `names(shadowOf(a).getNextStartedActivity())` checks the rows but never the target class. Passing it through `nextScreen` with `ReportDetails.class` would assume the paid list opens the same screen as the free one. The file does not establish that, so I keep that line as it is. I do rewrite the comment above the free tap so it says that `nextScreen` takes the intent it checks off the queue. That leaves the later paid-tap call seeing only its own intent.

Take the daily wait with the figures showing "3", "2" and "1". Today each part of the condition builds the string inline and compares it, and the whole condition is true. With `count`, each part returns the same "3", "2" and "1" and compares them the same way. The lambda passed to `Wait.until` keeps its timeout of 20000 and its label "3 / 2 / 1". So polling behaves identically, and a figure still at "0" keeps the wait going exactly as before.

Now take the royalty error case, after `Wait.settled(20000)`. Suppose the tap on `DailyRoyaltyTotalComp` shows "No data found" and starts nothing. The present lines pass, and so do the new ones, because the queue is empty and the null check holds. Suppose instead the tap toasted and also started a list screen. The present lines still pass, since only the toast is read. The new lines fail on the `assertEquals(null, ...)` inside `assertNoData`. That is the case I want this test to pin down.

Nothing outside this class changes. The test names, the order of assertions within each test, the literal texts "No data found" and "<html>Server error</html>", the centre ids and the timeouts all stay as they are. The request names passed to `errorPages` are copied character for character from the present arrays. The header and the `setUp` javadoc still describe tests that register faults after the reset and before opening their screen, and `errorPages` calls `StubServer.fault` at that same point, so those comments remain accurate.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Reads the text of the count with the given id; a missing id gives the same
+     * NullPointerException as figure's callers get.
+     */
+    private static String count(View page, int id) {
+        return figure(page, id).getText().toString();
+    }
+
+    /**
      * commit writes the centre id synchronously, so it is stored before the activity's lifecycle
      * begins in setup.
      */
@@ -98,25 +106,52 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Registers an HTML error page instead of JSON as the reply of each named request; call it
+     * after setUp's reset and before open.
+     */
+    private static void errorPages(String... requests) {
+        for (String e : requests) StubServer.fault(e, "<html>Server error</html>");
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, checks that it targets the given
+     * screen and returns it. With no intent queued, the null intent throws NullPointerException.
+     */
+    private static Intent nextScreen(AppCompatActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps a count that has no rows behind it and checks that it shows the "No data found" toast
+     * and starts no activity, so the queue of started intents is empty.
+     */
+    private static void assertNoData(AppCompatActivity a, View page, int id) {
+        figure(page, id).performClick();
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void dailyTabCountsTodaysCandidatesAndListsThem() throws Exception {
         AppCompatActivity a = open(DailyRegReport.class, 1);
         View daily = page(a, DailyRegFragment.class);
         // Waits until the total, free and paid candidate counts read 3, 2 and 1 together, the
         // total being free plus paid, giving up after 20000 with the label shown.
-        Wait.until(() -> figure(daily, R.id.totalRegCan).getText().toString().equals("3")
-                && figure(daily, R.id.freeRegCan).getText().toString().equals("2")
-                && figure(daily, R.id.paidRegCan).getText().toString().equals("1"), 20000, "3 / 2 / 1");
+        Wait.until(() -> count(daily, R.id.totalRegCan).equals("3")
+                && count(daily, R.id.freeRegCan).equals("2")
+                && count(daily, R.id.paidRegCan).equals("1"), 20000, "3 / 2 / 1");
         // The company count is not covered by the wait above, so the remaining replies are allowed
         // to settle before it is read.
         Wait.settled(20000);
-        assertEquals("1", figure(daily, R.id.totalRegComp).getText().toString());
-
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
+        assertEquals("1", count(daily, R.id.totalRegComp));
+
+        // nextScreen takes the intent it checks off the queue, so the later call sees only the
         // intent from the paid tap.
         figure(daily, R.id.freeRegCan).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReportDetails.class.getName(), started.getComponent().getClassName());
+        Intent started = nextScreen(a, ReportDetails.class);
         assertEquals("Ravi/Free Meera/Free", names(started));
         figure(daily, R.id.paidRegCan).performClick();
         assertEquals("Arjun/Paid", names(shadowOf(a).getNextStartedActivity()));
@@ -131,19 +166,17 @@
         // The progress layout turning GONE marks that the counts have answered; only then is a 0 a
         // result rather than the initial text.
         Wait.until(() -> progress.getVisibility() == View.GONE, 20000, "the counts answered");
-        assertEquals("0", figure(daily, R.id.totalRegCan).getText().toString());
-        figure(daily, R.id.totalRegCan).performClick();
-        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", count(daily, R.id.totalRegCan));
         // With no rows, the tap shows a toast and starts no activity, so the queue of started
         // intents is empty.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNoData(a, daily, R.id.totalRegCan);
     }
 
     @Test
     public void royaltyTabShowsTodaysRoyaltyAndItsList() throws Exception {
         AppCompatActivity a = open(RoyaltyIncomeTab.class, 1);
         View daily = page(a, DailyRoyaltyIncFragment.class);
-        Wait.until(() -> figure(daily, R.id.DailyRoyaltyTotalCan).getText().toString().equals("50"), 20000, "royalty 50");
+        Wait.until(() -> count(daily, R.id.DailyRoyaltyTotalCan).equals("50"), 20000, "royalty 50");
         // The total and its list come from two requests: tap until the list has arrived.
         Wait.until(() -> {
             figure(daily, R.id.DailyRoyaltyTotalCan).performClick();
@@ -151,8 +184,7 @@
             // and the next line then takes it.
             return shadowOf(a).peekNextStartedActivity() != null;
         }, 20000, "the royalty list");
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReportDetailsRoyalty.class.getName(), started.getComponent().getClassName());
+        Intent started = nextScreen(a, ReportDetailsRoyalty.class);
         ArrayList<ReportlistPojo> rows = started.getParcelableArrayListExtra("Report_list");
         assertEquals("Arjun", rows.get(0).getName());
         assertEquals("50", rows.get(0).getRoyalty());
@@ -163,15 +195,13 @@
     public void dailyTab_errorPages_leaveCountsAtZero() throws Exception {
         // Replaces every one of today's company and candidate registration requests with an HTML
         // page instead of JSON.
-        for (String e : new String[]{"GetTodaysCompPaidPlanByCareerCenterId", "GetTodaysCompFreeOrPaidByCareerCenterId",
+        errorPages("GetTodaysCompPaidPlanByCareerCenterId", "GetTodaysCompFreeOrPaidByCareerCenterId",
                 "GetTodaysCompPaidByCareerCenterId", "GetTodaysCompFreeByCareerCenterId", "GetTodaysCandPaidPlanByCareerCenterId",
-                "GetTodaysCandFreeOrPaidByCareerCenterId", "GetTodaysCandFreeByCareerCenterId", "GetTodaysCandPaidByCareerCenterId"}) {
-            StubServer.fault(e, "<html>Server error</html>");
-        }
+                "GetTodaysCandFreeOrPaidByCareerCenterId", "GetTodaysCandFreeByCareerCenterId", "GetTodaysCandPaidByCareerCenterId");
         AppCompatActivity a = open(DailyRegReport.class, 1);
         Wait.settled(20000);
         // The screen survived the unparsable replies and left the total at its 0.
-        assertEquals("0", figure(page(a, DailyRegFragment.class), R.id.totalRegCan).getText().toString());
+        assertEquals("0", count(page(a, DailyRegFragment.class), R.id.totalRegCan));
     }
 
     /** An error page from today's royalty requests: the tab stays open at 0 and its list is empty. */
@@ -179,18 +209,15 @@
     public void royaltyTab_errorPages_leaveTotalsAtZero() throws Exception {
         // Covers the today's count request and both royalty requests, so neither the total nor its
         // list can load.
-        for (String e : new String[]{"GetTodaysCountByCareerCenterId", "GetByTodaysCompRoyaltyByCareerCenterId",
-                "GetByTodaysCandRoyaltyByCareerCenterId"}) {
-            StubServer.fault(e, "<html>Server error</html>");
-        }
+        errorPages("GetTodaysCountByCareerCenterId", "GetByTodaysCompRoyaltyByCareerCenterId",
+                "GetByTodaysCandRoyaltyByCareerCenterId");
         AppCompatActivity a = open(RoyaltyIncomeTab.class, 1);
         Wait.settled(20000);
         View daily = page(a, DailyRoyaltyIncFragment.class);
-        assertEquals("0", figure(daily, R.id.DailyRoyaltyTotalCan).getText().toString());
+        assertEquals("0", count(daily, R.id.DailyRoyaltyTotalCan));
         // The company royalty figure has no rows behind it either, so the tap gives the toast
         // instead of a list.
-        figure(daily, R.id.DailyRoyaltyTotalComp).performClick();
-        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertNoData(a, daily, R.id.DailyRoyaltyTotalComp);
     }
 
     @Test
@@ -203,7 +230,7 @@
         // index i, and each intent is consumed so every check sees only its own tap.
         for (int i = 0; i < entries.length; i++) {
             a.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            nextScreen(a, screens[i]);
         }
     }
 }
